When the month overview loads its data again, any pie slice the user has picked is dropped and the list jumps back to all categories. Someone working through one category has to find and tap its slice again after every reload. Keep the chosen category highlighted and the list narrowed to it after a reload, as long as that category still has a slice. Otherwise show the full list.

Every time showChart runs it sets selectedPosition to NO_SELECTED_CATEGORY, clears the highlight and calls updateAdapter, so the list is rebuilt in full. That reset is deliberate: selectedPosition is an index into one particular loaded list, and the next list may be ordered or filled differently. The user's intent, however, is a category and not a position, and nothing in the fragment remembers it. Reloads probably also happen when the user comes back to the screen, which is when losing the choice is most annoying.

Simply not resetting selectedPosition would be the smallest step, but it could narrow the list to the wrong entry, or point past the end of a shorter one. I want to remember the id of the selected category instead and look it up in each new load. Only positions in slicePositions need searching, because those are the entries that got a slice, and so have a budget with a category. I keep the id as text through String.valueOf, so the comparison works whatever type getId returns, and a null remembered id simply matches nothing.

Take entries spending 0, 50 and 20, where slicePositions is [1, 2]. Picking the second slice gives selectedPosition 2. If the same data loads again, the present lines put selectedPosition back to -1 and show all three entries; the new lines find the category at position 2 again, show only that entry and highlight x index 1. If the first entry has meanwhile gained spending, slicePositions becomes [0, 1, 2], so the position is still 2 but the slice to highlight is now 2. That is why I derive the slice index with indexOf from the new positions rather than keeping the old Highlight object.

If the category has no slice in the new data, the full list appears as it does today, and I also forget the id, so that a later load does not suddenly narrow the list again. Clearing the selection by hand forgets it too. The old highlight is still cleared first, and the restored one is applied only after setData and after the new listener is in place. Some versions of the chart library may notify the listener from the highlightValue call that takes indices; at that point the listener holds the new list and slicePositions, so it would only repeat the same selection. The data set index is 0 because the chart data is probably a single pie data set.

A test should pin down four cases: reselection with unchanged data, reselection when the slice index shifts, fallback to the full list when the category's spending drops to zero, and no reselection after the user has cleared the slice. If two budget entries could share a category, the first would be restored; I assume there is one per category, which still has to be checked. The choice lives only in a field, so it does not outlast the fragment instance. The activity still creates the fragment through newInstance with a month, and that needs no change.

@@ -75,6 +75,11 @@
      * NO_SELECTED_CATEGORY when none is; it is not a slice index.
      */
     private int selectedPosition = NO_SELECTED_CATEGORY;
+    /**
+     * Id of the category whose slice is selected, or null when none is; it lets showChart find the
+     * same category again in newly loaded data.
+     */
+    private String selectedCategoryId;
 
     @InjectView(R.id.empty_view)
     private TextView emptyView;
@@ -179,8 +184,18 @@
             }
             listPosition++;
         }
-        // A new load clears any selection made on the previous list, and its slice's highlight.
+        // A selection made on the previous list is carried over if its category still has a slice;
+        // otherwise it is forgotten and the full list is shown.
         selectedPosition = NO_SELECTED_CATEGORY;
+        for (int position : slicePositions) {
+            if (categoryIdAt(budgetDataList, position).equals(selectedCategoryId)) {
+                selectedPosition = position;
+                break;
+            }
+        }
+        if (selectedPosition == NO_SELECTED_CATEGORY) {
+            selectedCategoryId = null;
+        }
         pieChart.highlightValue(null);
         updateAdapter(budgetDataList);
         pieChart.setData(chartDataFactory.createPieData(labels, chartValues, ""));
@@ -194,6 +209,7 @@
                 // Translates the slice's x index to a list position through slicePositions, then
                 // rebuilds the list with only that entry.
                 selectedPosition = slicePositions.get(chartHighlight.getXIndex());
+                selectedCategoryId = categoryIdAt(budgetDataList, selectedPosition);
                 updateAdapter(budgetDataList);
             }
 
@@ -201,10 +217,20 @@
             public void onNothingSelected() {
                 pieChart.highlightValue(null);
                 selectedPosition = -1;
+                selectedCategoryId = null;
                 updateAdapter(budgetDataList);
             }
         });
+        // Done last, so that the highlight refers to the new data and the new listener.
+        if (selectedPosition != NO_SELECTED_CATEGORY) {
+            pieChart.highlightValue(slicePositions.indexOf(selectedPosition), 0);
+        }
         chartStyler.createLegendSettings().configure(pieChart.getLegend());
+    }
+
+    // Only for positions that have a slice, since those entries have a budget with a category.
+    private String categoryIdAt(List<BudgetData> budgetDataList, int position) {
+        return String.valueOf(budgetDataList.get(position).getBudget().getCategory().getId());
     }
 
     private void styleChart() {
